Teacher evaluation cards handle incomplete evaluations badly. When the lesson date, week name or time is missing, the time line shows the literal word "null", even though the code's own comment promises empty text. When grammar or pronunciation feedback is missing, its heading still appears with nothing beneath it. An evaluation with no feedback at all still offers an arrow that opens two bare headings.

A card should show only what the evaluation contains: no "null", no empty brackets, no heading without a body, and no expand control when there is nothing to read. Complete evaluations must look exactly as they do today.

The comment at the top of the bind method says that a missing dataSource or field yields empty text. The teacher name and the title keep that promise, because each ends in an elvis operator with an empty string. The time line does not. It interpolates info?.classDate, info?.getWeekName() and info?.classTime straight into a string template, and Kotlin renders a null there as the four letters "null". The accesses are null-safe in the sense that they do not throw, but the user still sees the null.

Some values make this concrete. If isToday is false, classDate is null, the week name is 周三 and classTime is 10:00, the present template gives "null (周三) 10:00". If info itself is null, it gives "null (null) null". The wanted results are "(周三) 10:00" and an empty string.

The feedback block has a related fault. Its bodies do fall back to an empty string, but the headings 语法 and 发音 are appended unconditionally. With an empty grammar and the pronunciation "P", the text is "语法\n\n发音\nP", so the reader sees a grammar heading followed by a blank line. There is a smaller side effect too: the grammar body is appended with SPAN_EXCLUSIVE_EXCLUSIVE, and SpannableStringBuilder refuses a zero-length span with those flags and logs an error. With both bodies missing, tapping txtShowDetail opens two headings with nothing beneath either of them.

Adding an elvis operator to each of the three time values is the obvious small remedy, but it is not enough. The literal brackets and spaces in the template would survive, so a null info would give " () ". The separators belong to the parts, so they have to disappear along with them. I therefore build three pieces, namely the date with its optional 今天 prefix, the bracketed week name and the time, then drop the blank ones and join the rest with one space. For a complete item with date X, week name W and time T on the current day, this still gives "今天X (W) T", because the prefix stays attached to the date and the same single spaces separate the pieces.

The feedback needs the same rule per section: a heading is written only when its body has visible text. The newline that separates the sections is written only when something already precedes it, so a lone pronunciation section starts directly with its heading and the example above becomes "发音\nP". When both bodies are present, the result is "语法\nG\n发音\nP", character for character what the present code builds. One function that appends a single section covers both headings, which keeps the rule in one place.

The two bodies currently use different span flags. Once blank bodies are skipped, both can use SPAN_EXCLUSIVE_EXCLUSIVE: the span is never zero-length, and the grammar span must not grow when the next heading is appended. The pronunciation body is the last thing appended before the builder is copied into a SpannedString, so its former inclusive flags have no effect on what is displayed. The headings stay outside the spans and keep the size of the TextView, and the bodies keep their 14dp size.

The expand control depends on the same outcome, so I build the feedback text before txtShowDetail gets its click listener and derive one boolean from it. If the text is blank, txtShowDetail becomes INVISIBLE. I prefer that to GONE because other views in the item layout may be positioned relative to it, and INVISIBLE keeps its space while still preventing taps. The content view is shown only if there is feedback and isContentExpanded is true, which also covers an item whose flag is already set although it has nothing to show.

View recycling makes it important to assign the visibility in both directions on every bind. If I only hid the control for empty evaluations, a recycled holder could carry the hidden state over to an evaluation that does have feedback. Blank strings are treated like null throughout, since a body made of spaces is just as empty to the reader. A side effect is that an empty, non-null date or time no longer leaves a stray space at the edge of the time line.

The change is limited to how a row is bound. MyTeacherEvaluationListActivity constructs the adapter with itself and viewModel.teacherEvaluationList, and that constructor call keeps working as it is. One thing still has to be checked: getWeekName() probably derives its result from the lesson date, so its behaviour for a missing date matters. It is already called for every non-null item today, so I introduce no new call there, but a placeholder string returned by it would still be shown in brackets.

Tests should pin down the complete case first, for both the time line and the feedback text, including a 14dp span over each body and none over the headings. After that come each time part missing on its own, a null item giving an empty time line, only grammar, only pronunciation, and neither. For the last case the test should assert that txtShowDetail is INVISIBLE and the content is GONE even when isContentExpanded is true. Rebinding the same holder to a complete evaluation should then make txtShowDetail VISIBLE again.

@@ -3,7 +3,8 @@
  * plus a collapsible block of grammar and pronunciation feedback. onCreateViewHolder inflates the
  * layout named by layoutId, and onBindViewHolder fills it. The expanded state lives on each item's
  * isContentExpanded flag. The arrow toggles that flag and then asks the adapter to rebind only
- * that row.
+ * that row. Parts that an evaluation lacks are left out together with their headings and brackets,
+ * and the arrow is hidden when there is no feedback at all.
  */
 package com.garnevan.nt.data.adapter
 
@@ -39,8 +40,8 @@
     }
 
     override fun onBindViewHolder(holder: SimpleViewHolder, position: Int) {
-        // Every access below is null-safe, so a missing dataSource or field yields empty text
-        // rather than a crash.
+        // Every access below is null-safe. A missing name or title yields empty text, and the lesson
+        // time and the feedback leave out whatever the item does not have.
         val info = dataSource?.get(position)
         // The default avatar is used both as the loading placeholder and on error, and an empty
         // URL is passed when info is null.
@@ -54,9 +55,7 @@
         )
         holder.setText(R.id.txtTeacherName, info?.teacherName ?: "")
         holder.setText(R.id.txtCourseName, info?.title ?: "")
-        // With isToday true, date X, week name W and time T, this gives "今天X (W) T". The prefix is
-        // joined to the date with no space.
-        holder.setText(R.id.txtDateTime, "${if (info?.isToday == true) "今天" else ""}${info?.classDate} (${info?.getWeekName()}) ${info?.classTime}")
+        holder.setText(R.id.txtDateTime, buildDateTimeText(info))
         val txtShowDetail = holder.findViewById<TextView>(R.id.txtShowDetail)
         // The arrow points up when the content is expanded and down when it is collapsed.
         val drawable = txtShowDetail.context.getDrawable(if (info?.isContentExpanded == true) R.mipmap.ic_arrow_up else R.mipmap.ic_arrow_down)
@@ -64,6 +63,11 @@
         // would have zero size.
         drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
         txtShowDetail.setCompoundDrawables(null, null, drawable, null)
+        // Without feedback there is nothing to expand. INVISIBLE keeps the control's place in the
+        // layout, and both values are assigned because the view may be recycled.
+        val feedback = buildFeedbackText(info, convertDip2px(txtShowDetail.context, 14F).toInt())
+        val hasFeedback = feedback.isNotBlank()
+        txtShowDetail.visibility = if (hasFeedback) View.VISIBLE else View.INVISIBLE
         txtShowDetail.setOnClickListener {
             // Storing the flag on the item keeps the state across view recycling.
             // notifyItemChanged then rebinds this row with the new arrow and visibility.
@@ -71,26 +75,36 @@
             this@MyTeacherEvaluationListAdapter.notifyItemChanged(position)
         }
         val txtEvaluationContent = holder.findViewById<TextView>(R.id.txtEvaluationContent)
-        txtEvaluationContent.visibility = if (info?.isContentExpanded == true) View.VISIBLE else View.GONE
+        txtEvaluationContent.visibility = if (hasFeedback && info?.isContentExpanded == true) View.VISIBLE else View.GONE
         //设置评价内容
-        val ssb = SpannableStringBuilder().apply {
-            // The headings keep the TextView's own text size, and only the bodies get a fixed 14dp
-            // size converted to pixels.
-            append("语法\n")
-            append(
-                info?.grammar ?: "",
-                AbsoluteSizeSpan(convertDip2px(txtEvaluationContent.context, 14F).toInt()),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // The leading newline ends the grammar body before the pronunciation heading starts.
-            append("\n发音\n")
-            append(
-                info?.pronunciation ?: "",
-                AbsoluteSizeSpan(convertDip2px(txtEvaluationContent.context, 14F).toInt()),
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-        }
-        // The builder is copied into an immutable SpannedString before it is assigned.
-        txtEvaluationContent.text = SpannedString(ssb)
+        txtEvaluationContent.text = feedback
+    }
+
+    // With isToday true, date X, week name W and time T, this gives "今天X (W) T". The prefix is
+    // joined to the date with no space. A missing part is dropped with its brackets and space.
+    private fun buildDateTimeText(info: MyTeacherEvaluationListInfo?): String {
+        val date = "${if (info?.isToday == true) "今天" else ""}${info?.classDate ?: ""}"
+        val weekName = info?.getWeekName() ?: ""
+        val week = if (weekName.isBlank()) "" else "($weekName)"
+        val time = info?.classTime ?: ""
+        return listOf(date, week, time).filter { it.isNotBlank() }.joinToString(" ")
+    }
+
+    // The result is empty when the item has neither grammar nor pronunciation feedback.
+    private fun buildFeedbackText(info: MyTeacherEvaluationListInfo?, bodySize: Int): SpannedString {
+        val ssb = SpannableStringBuilder()
+        appendFeedbackSection(ssb, "语法", info?.grammar, bodySize)
+        appendFeedbackSection(ssb, "发音", info?.pronunciation, bodySize)
+        // The builder is copied into an immutable SpannedString before it is handed out.
+        return SpannedString(ssb)
+    }
+
+    // The heading keeps the TextView's own text size, and only the body gets bodySize in pixels.
+    private fun appendFeedbackSection(ssb: SpannableStringBuilder, heading: String, body: String?, bodySize: Int) {
+        if (body == null || body.isBlank()) return
+        // The newline ends the previous section's body before this heading starts.
+        if (ssb.isNotEmpty()) ssb.append("\n")
+        ssb.append("$heading\n")
+        ssb.append(body, AbsoluteSizeSpan(bodySize), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
